The main screen's grid menu can show each item's icon, tag, name and red dot, but the adapter gives the screen no way to learn which item was tapped or long-pressed. The screen would have to recover position and menu from the view itself, which goes wrong once item views are reused. The screen should be able to register one callback that receives the position and the menu entry for taps and long presses. A screen that registers nothing must see no change, so any click handling it already has keeps working.

Right now the adapter only renders. bindItemView casts the item to MainActivity.Menu and hands it to bindMenu. bindMenu casts the holder to LeftHolder and fills dragImageView, tvTag, textView and redView. Nothing touches the item's root view, and LeftHolder does not even keep a reference to it. The only state the holder carries is the four bound child views. So the adapter produces no interaction at all. Whatever reacts to a tap has to sit outside it and work out for itself which Menu belongs to the view that was touched.

What I want is a single callback owned by the adapter. It receives the position and the Menu the item was last bound with, for both tap and long press. bindMenu already has exactly those two values in hand, so it is the natural place to attach handlers. Position and menu are captured at bind time. Every bind with a callback set reinstalls the handlers, so a recycled view always reports the entry it currently shows and never the one it showed before.

The main risk is breaking the existing screen. MainActivity builds the adapter with new GridMenuAdapter(this, menus), and it probably wires item clicks through the containing grid if it handles them anywhere today; that still has to be checked. On Android, View.setOnClickListener marks the view clickable even when it is given null. A clickable item root swallows the touch before a container-level item click handler sees it. So I cannot simply call setOnClickListener on every bind with whatever listener happens to be set. If no callback is registered, the item view has to be left exactly as inflated.

That leads to a per-holder flag, clicksBound, in LeftHolder, next to a new final rootView field assigned in the constructor from the view passed to super. When a listener is present, bindClicks installs a click handler and a long-click handler on rootView and sets clicksBound to true. When there is no listener and the flag is set, it clears both handlers, calls setClickable(false) and setLongClickable(false), and resets the flag. When there is no listener and the flag is unset, it does nothing at all.

The clearing branch matters only if a callback is removed after items were bound with one, so that a reused view would otherwise keep stale handlers. It assumes the item layout's root is not declared clickable. That is probably true for a plain grid cell, but it should be checked in the item layout before relying on it.

I considered installing handlers unconditionally and checking the field only at tap time. That would let a callback set late take effect without a rebind, but it makes every item clickable all the time and alters the current behaviour for a screen that registers nothing. I rejected it.

The cost of the chosen way is that a callback set after the grid is already showing only reaches items bound from then on. I say so in the setter's comment, so the caller knows to set it before the data is shown or to refresh afterwards. The handlers still read onMenuClickListener into a local at the moment of the tap. That way a callback replaced between binds is honoured, and one cleared without a rebind is simply ignored instead of throwing.

The long-press handler returns the callback's boolean, so a callback can decline a long press and let the platform's normal handling continue. With no callback it returns false.

For the listener type I use a nested public interface with two methods, onMenuClick and onMenuLongClick, both taking int position and MainActivity.Menu. That makes it a single registration point instead of two parallel setters. I write the handlers as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to match the plain style of the rest of the file. The file already imports View and declares no language-level assumptions, so it needs no new import. The header comment at the top describes what the adapter does, so it gets a sentence about the callback.

Two examples. Say a screen registers a callback and the user taps the third cell, bound at position 2 to a Menu named "Scan". Today nothing in the adapter reacts and there is no position or menu to report. With the change, onMenuClick(2, thatMenu) is called. If that same view is later recycled for position 5, the rebind replaces the handlers and the next tap reports 5 with the new menu. In the second example the screen never registers a callback. Today bindMenu leaves the root alone, and afterwards clicksBound stays false, so bindClicks returns without calling any setter and the root keeps its inflated clickable state.

The tests should pin four things. A registered callback gets the bound position and menu on tap. The long-press return value is passed through. A rebound holder reports its new position. And with no callback, binding leaves rootView not clickable and without a click listener, including after a callback has been removed and the holder rebound.

@@ -2,7 +2,8 @@
  * Adapter for the main screen's grid menu, where each MainActivity.Menu item is shown in a
  * main_grid_menu_item view held by a LeftHolder. createItemView2 inflates the item view and
  * createViewHolder wraps it in a LeftHolder. bindItemView casts the item to Menu and fills the
- * icon, optional tag, name and red dot.
+ * icon, optional tag, name and red dot. A callback registered with setOnMenuClickListener receives
+ * taps and long presses on an item, together with the position and Menu it was last bound with.
  */
 package net.jalmenix.payment.main;
 
@@ -24,8 +25,28 @@
 import net.jalmenix.payment.R;
 
 class GridMenuAdapter extends YWBaseAdapter {
+    private OnMenuClickListener onMenuClickListener;
+
     public GridMenuAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps and long presses on a grid item, with the position and menu the item was last
+     * bound with.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(int position, MainActivity.Menu menu);
+
+        boolean onMenuLongClick(int position, MainActivity.Menu menu);
+    }
+
+    /**
+     * Items pick the listener up when they are bound, so set it before the grid is shown or
+     * refresh the grid afterwards. Passing null leaves item views untouched on their next bind.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     @Override
@@ -72,6 +93,40 @@
         }
         holder.textView.setText(menu.name);
         holder.redView.setVisibility(menu.showRed ? View.VISIBLE : View.GONE);
+        bindClicks(holder, position, menu);
+    }
+
+    private void bindClicks(LeftHolder holder, final int position, final MainActivity.Menu menu) {
+        if (onMenuClickListener == null) {
+            // Without a listener the item view is left as inflated, so a container that handles
+            // item clicks itself keeps receiving them. Handlers a reused view got earlier are
+            // taken off again.
+            if (holder.clicksBound) {
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setOnLongClickListener(null);
+                holder.rootView.setClickable(false);
+                holder.rootView.setLongClickable(false);
+                holder.clicksBound = false;
+            }
+            return;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMenuClickListener listener = onMenuClickListener;
+                if (listener != null) {
+                    listener.onMenuClick(position, menu);
+                }
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnMenuClickListener listener = onMenuClickListener;
+                return listener != null && listener.onMenuLongClick(position, menu);
+            }
+        });
+        holder.clicksBound = true;
     }
 
     class LeftHolder extends BaseViewHolder {
@@ -84,9 +139,14 @@
         TextView tvTag;
         @BindView(R.id.left_menu_tv)
         TextView textView;
+        // The inflated item root; taps anywhere on the item are reported.
+        final View rootView;
+        // Whether bindClicks installed handlers on rootView.
+        boolean clicksBound;
 
         public LeftHolder(View view) {
             super(view);
+            rootView = view;
         }
     }
 
